If the reading activity's observer gets two updates in quick succession, it opens the same result screen twice, and the user has to close one copy to reach the other. One screen should open until the activity has left the foreground or come back to it. Later updates must still open it.

In the default branch, onChanged calls resultLauncher.launch for every emission and keeps no record of having done so. Launching is asynchronous: the activity stays started for a while after the call, and LiveData keeps delivering to a started owner. A second value set in that window therefore puts a second copy of the screen on top of the first.

The observer needs to remember that a launch is under way and to know when that ends. A flag that is never cleared would block later, legitimate requests, and comparing values is no help because this branch ignores them. The activity's lifecycle gives the right signal. ON_STOP means the launched screen has covered the activity. ON_RESUME covers a translucent screen, which only pauses the activity and never stops it. Clearing on ON_PAUSE alone would be too early, since LiveData still delivers between pause and stop.

Order matters here. Adding an observer to an already resumed lifecycle replays ON_RESUME immediately, so the observer has to be registered before the flag is set. Keeping it in one field makes repeated registration harmless, because the lifecycle ignores an observer it already holds. Setting the flag after launch means that a launch that throws does not block the next attempt. If the launch happens during ON_START, the following ON_RESUME clears the flag early, and a repeat can then still get through as it does now. I also assume the launcher really opens a screen. That is probably so, but a contract that answers synchronously would leave the flag set until the next stop or resume.

Take two setValue calls in a row on a resumed activity: at present launch runs twice, and with the flag it runs once. With one value, a stop, a return and then another value, launch runs twice both before and after. A test should pin down both sequences, plus a pause and resume without a stop between two values, which should also give two launches.

@@ -2,7 +2,8 @@
  * Observes LiveData and reacts according to the branch fixed at construction. Branch 0 takes a
  * Boolean loading flag: it drives the change-source dialog's progress bar and switches the
  * toolbar's start/stop item between stop and refresh, then re-tints the menu. Any other branch
- * ignores the value and starts the reading activity's result launcher with the default input.
+ * ignores the value and starts the reading activity's result launcher with the default input,
+ * unless an earlier launch is still under way.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.example.flutter_utilapp.R;
@@ -23,6 +26,13 @@
 public final class MultiBranchObserver implements Observer {
     public final int branch;
     public final Object target;
+    // True from a launch until the activity stops, or resumes if it was only paused.
+    private boolean launching;
+    private final LifecycleEventObserver launchingReset = (source, event) -> {
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+            this.launching = false;
+        }
+    };
 
     public MultiBranchObserver(Object target, int branch) {
         this.branch = branch;
@@ -64,8 +74,15 @@
             }
             default: {
                 FullBaseReadBookActivity activity = (FullBaseReadBookActivity) this.target;
-                // Each emission starts the launcher again, whatever value it carries.
+                // An emission during a launch is dropped, so the same screen never stacks.
+                if (this.launching) {
+                    return;
+                }
+                // Registered before the flag is set, because addObserver replays ON_RESUME at
+                // once. Adding the same observer again has no effect.
+                activity.getLifecycle().addObserver(this.launchingReset);
                 activity.resultLauncher.launch(DefaultLaunchInput.INSTANCE);
+                this.launching = true;
                 return;
             }
         }
